On the read-only list of students for a class, scrolling to the bottom again while the next page is still loading sends a second request for the page after it. Pages can then be skipped, arrive out of order, or be requested twice, so rows end up duplicated or out of sequence. Only one load-more request should be in flight at a time.

Paging state lives in `page` and `totalPage`. `onLoadMore` advances `page` and calls `initData` right away, before any response arrives. Nothing records that a request is already in flight. If the scroll listener fires again before the observer runs, which is likely when the user keeps flinging at the bottom of the list, `page < totalPage` is checked against the already advanced `page`. It is advanced again, and a second request goes out. The observer then appends whatever arrives in arrival order and overwrites `page` with the server's value from the last response to land.

Take `totalPage` 3 and `page` 1 as an example. Today two quick load-more calls request page 2 and then page 3. If page 3 answers first, its rows are appended before page 2's, so the list is out of order. `page` ends at 2, and the next scroll asks for page 3 again, which duplicates its rows. With the change, the second call returns at once. Only page 2 is requested, and page 3 is asked for on a later scroll after page 2 has been appended.

I want a small guard: a boolean field that is set when `onLoadMore` actually fires a request and cleared when the observer receives a response. While it is set, `onLoadMore` does nothing. It leaves the footer in the LOADING state it already shows, rather than switching it to LOADING_END, which would wrongly say the list is exhausted. I considered matching each response's page against the requested `page` and dropping mismatches. But the observer is documented as taking the server's page number as authoritative, and rejecting responses on that basis could discard valid data if the server ever normalises the page. Preventing the overlapping request in the first place is simpler and keeps the observer's contract intact.

Pull-to-refresh still calls `initData` directly, without touching the guard. A refresh during a pending load-more therefore still works, and because the observer clears the flag on any response, the page 1 response also releases the guard. One limitation remains. If a load-more request fails and no response ever reaches the LiveData, the guard stays set and further load-more is ignored until a refresh succeeds. Today that case already leaves `page` advanced and the footer stuck on LOADING, so it is no worse. Handling it properly would probably need an error signal from the view model, which I would check separately.

No comment becomes false. The example in `onLoadMore` about page 1 of 2 still holds for a single call, and the field comments on `page` and `totalPage` are unchanged in meaning. A test should pin two cases. First, two `onLoadMore` calls with no response between them produce exactly one `getKQList` call, with page 2. Second, after the page 2 response is delivered, a further `onLoadMore` requests page 3.

@@ -62,6 +62,11 @@
      * Stays 0 until the first response, so a load-more before then goes straight to LOADING_END.
      */
     private int totalPage;
+    /**
+     * True while a load-more request is waiting for its response, so scrolling to the bottom
+     * again cannot request further pages before the current one has been appended.
+     */
+    private boolean loadingMore;
     private LoadMoreWrapper loadMoreWrapper;
     private StudentKQViewModel studentKQViewModel;
     /**
@@ -143,16 +148,24 @@
                 // load-more.
                 swipRefresh.setRefreshing(false);
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                // Any response, page 1 or later, releases the load-more guard.
+                loadingMore = false;
             }
         });
 
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; requesting again would skip past it, because
+                // page was already advanced for the request in flight.
+                if (loadingMore) {
+                    return;
+                }
                 // Example: on page 1 of totalPage 2, page becomes 2 and is requested; once page
                 // equals totalPage the footer shows LOADING_END instead.
                 if (page < totalPage) {
                     page++;
+                    loadingMore = true;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     initData();
                 } else {
